The Ylh banner adapter behaves badly when the same instance is loaded more than once. The slot id picked on the first load sticks for good, so a later load with a different scene still asks for the old slot. The previous banner view is never released when a new one is built. Its late callbacks still reach the listener, and a late success even hands over the newer view. Each load should pick its slot from its own scene unless an id was fixed at construction. Each load should also own its view, so that only the current request reports back.

Today loadAd resolves the slot id once. If adsCodeId is null it picks the backup or regular id from the scene, and then it writes the result back into the field. After that the null check never passes again. Suppose an instance built with the no-argument constructor first loads with SceneType.Backup and later with any other scene. Both loads use "YOUR_YLH_BACKUP_BANNER_ID". The comment calls this reuse, but an adapter that is reused across scenes should follow the scene it is given.

The second problem is the view itself. Each call to loadAd assigns a fresh UnifiedBannerView to bv and never destroys the one that was there. The old view keeps living and can still fire its callbacks. The onADReceive callback reads bv at the moment it runs, not the view it belongs to. So a slow first request that succeeds after a second loadAd passes the second view to listener.onSuccess, and that view may not have an ad yet. The onNoAD and onADClosed callbacks of a superseded view also still call onFailed and onClose on the shared listener. That can make a composing adapter fall back or tear down for a request nobody is waiting on anymore.

For the slot id, the fix is to stop writing back into the field. I keep adsCodeId as "the id fixed by the constructor". Each load computes a local codeId: it is that field if set, otherwise the scene-based choice. The constructor that takes an id keeps its meaning, because a non-null field always wins. So the backup adapter built with "YOUR_YLH_BACKUP_BANNER_ID" behaves exactly as before. The no-argument primary adapter now follows the scene of each load. The constructor's javadoc and the comment above the id choice both describe the old once-only behaviour and need rewording.

For the view, a new load should first release the previous one. destroy() already does the releasing, so loadAd calls it before building the new view. destroy() should also clear bv after destroying it. That way a second destroy, or a destroy after a reload, does not call destroy twice on the same view.

Releasing the old view is not quite enough to stop its callbacks. I cannot be sure the SDK drops a callback that is already queued when destroy runs. The natural idea is to capture the new view in a final local and compare it with bv inside the callbacks. In Java that does not compile: the anonymous listener is created inside the view's own initializer, so it cannot refer to that local. A holder array would work but reads awkwardly.

A plain int counter on the instance is simpler. I call it loadSerial. Each load takes final int serial = ++loadSerial, and each callback returns early when serial no longer equals loadSerial. destroy() bumps the counter as well. After a destroy, or after the destroy that starts a new load, every earlier request is marked stale in one step. Because loadAd calls destroy() first and then increments again, the new request's serial is always the newest.

When the serial matches, bv really is the view built by that load. bv is assigned right after construction and before loadAD is called, and nothing else reassigns it until the next loadAd or destroy, both of which bump the serial. So onADReceive can keep using bv for setDownloadConfirmListener and onSuccess. The comment there now says why that is safe instead of "most recently built". The stale checks log briefly in the same Log.d style, so an ignored callback shows up when debugging. The three callbacks that reach the listener, onNoAD, onADReceive and onADClosed, all get the check. The empty exposure, click and left-application handlers have nothing to guard.

Take the example from before. A no-argument adapter loads with scene Backup, then with scene "home" before the first request answers. Under the present lines, both requests use the backup slot. The first view is leaked, and if the first request succeeds late, listener.onSuccess receives the second view. Under the new lines, the second load destroys the first view and moves loadSerial from 2 to 4 (destroy gives 3, the new load takes 4). It requests "YOUR_YLH_BANNER_ID", and the first request's callbacks, holding serial 2, return without touching the listener. A single load on a fresh instance behaves as before. Serial 2 equals loadSerial 2, so every callback goes through and the same slot is chosen as today.

Edge cases: loadAd on a fresh instance calls destroy() with bv null, which only bumps the counter. A caller that calls destroy() and never loads again gets no further listener calls, even if the SDK delivers something queued. onClose after destroy is suppressed too, which seems right because the owner has already given the view up. onADClosed on the current view still calls listener.onClose as today. I leave releasing that view to the owner's destroy, as now.

Nothing outside this class needs to change. The public constructors, destroy and loadAd keep their signatures. The composing adapter creates one instance per slot and probably calls destroy on them when it is done, which now also clears bv. The header comment at the top of the class should mention that a reload releases the previous view.

A test with a mocked banner view should pin down that a second load with a different scene uses the other slot id, and that a fixed id is kept across scenes. It should also check that the first view's destroy is called on reload, and that callbacks from the first view do not reach the listener. Finally, after destroy(), a pending onADReceive must not call onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform UnifiedBannerView. loadAd picks an ad slot id, builds the view with a
  * listener that maps the no-ad, receive and close events onto the AdAdapterListener, and then
- * starts the request. The view is kept in bv so that destroy can release it.
+ * starts the request. The view is kept in bv so that destroy can release it, and a new load
+ * releases the previous view first so that only the latest request reports to its listener.
  */
 package com.ea.time.plugin.ads.adapter;
 
@@ -22,13 +23,15 @@
     Context context;
     UnifiedBannerView bv;
     String adsCodeId;
+    // Bumped by every load and destroy; callbacks carrying an older value belong to a released view.
+    int loadSerial;
 
     public YlhBannerAdAdapter() {
     }
 
     /**
-     * A slot id given here is used as it is; the no-argument constructor leaves it null so that
-     * loadAd chooses one by scene.
+     * A slot id given here is used for every load; the no-argument constructor leaves it null so
+     * that each loadAd chooses one from the scene it is given.
      */
     public YlhBannerAdAdapter(String adsCodeId) {
         this.adsCodeId = adsCodeId;
@@ -36,8 +39,11 @@
 
     @Override
     public void destroy() {
+        // Any callback still pending from the released view no longer reaches the listener.
+        loadSerial++;
         if (bv != null) {
             bv.destroy();
+            bv = null;
         }
     }
 
@@ -47,15 +53,23 @@
         activity = adConfig.getActivity();
         context = adConfig.getContext();
         String scene = adConfig.getScene();
-        // The id is resolved once and stored, so later loads on the same instance reuse it even if
-        // the scene changes. Backup picks the backup slot, and any other scene, or null, picks the
-        // regular one.
-        if (this.adsCodeId == null) {
-            this.adsCodeId = SceneType.Backup.equals(scene) ? "YOUR_YLH_BACKUP_BANNER_ID" : "YOUR_YLH_BANNER_ID";
+        // A fixed id from the constructor always wins. Otherwise the slot follows the scene of this
+        // load: Backup picks the backup slot, and any other scene, or null, picks the regular one.
+        String codeId = this.adsCodeId;
+        if (codeId == null) {
+            codeId = SceneType.Backup.equals(scene) ? "YOUR_YLH_BACKUP_BANNER_ID" : "YOUR_YLH_BANNER_ID";
         }
-        bv = new UnifiedBannerView(activity, this.adsCodeId, new UnifiedBannerADListener() {
+        // A new load replaces the previous view: it is released first, and the serial lets the
+        // callbacks below tell whether they still belong to the current request.
+        destroy();
+        final int serial = ++loadSerial;
+        bv = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    Log.d(Tag, "ylh banner stale onNoAD ignored.");
+                    return;
+                }
                 String msg = String
                         .format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                                 adError.getErrorMsg());
@@ -65,9 +79,13 @@
 
             @Override
             public void onADReceive() {
+                if (serial != loadSerial) {
+                    Log.d(Tag, "ylh banner stale onADReceive ignored.");
+                    return;
+                }
                 Log.d(Tag, "优量汇banner广告加载成功.");
-                // bv is read when the callback runs, so it is the view most recently built by
-                // loadAd, and that view is what gets handed to the listener for display.
+                // The serial still matches, so bv is the view built by this very load, and that
+                // view is what gets handed to the listener for display.
                 bv.setDownloadConfirmListener(DownloadConfirmDialog.listener);
                 listener.onSuccess(bv);
             }
@@ -79,6 +97,10 @@
 
             @Override
             public void onADClosed() {
+                if (serial != loadSerial) {
+                    Log.d(Tag, "ylh banner stale onADClosed ignored.");
+                    return;
+                }
                 Log.d(Tag, "优量汇banner广告关闭点击.");
                 listener.onClose();
             }
